When the mode dialog takes up too much of the screen, the option list is meant to shrink to two rows. The height it gets is wrong unless there are at least two options and all rows are equally tall. A single option leaves an empty row's worth of space below it. Rows of different heights leave a gap, cut the second row off, or even make the list taller than before. In that case the list should be exactly as tall as its first two rows, or its only row. Lists on roomier screens should look as they do today.

The list height is decided in two stages. While the option rows are created, the first four are measured. Their heights are accumulated in `allHeight`, with the fourth row counted at half height. After that, the footer is measured, 56dp is added, and the result is divided by the decor view height. If that ratio, `bei`, is above 0.75, the list is supposed to shrink to two rows.

The first stage is sound, because it adds up the heights of the rows that are really there. The second stage throws that sum away and uses `lastHeight * 2` instead. `lastHeight` is simply the height of the last row that was measured, which can be the first, second, third or fourth row, depending on how many options there are. Doubling it equals the height of the first two rows only if two rows exist and their heights add up to that number.

The simplest failure is a single option. Take one row of 60px on a screen where the measured whole is 1500px out of 1920px, so `bei` is about 0.78. The first stage gives `allHeight` = 60. The second stage then sets it to 60 * 2 = 120, so the scroll view is 60px taller than its only row. The branch that should save space uses more of it, exactly where space is short.

The second failure comes from uneven rows. Take four rows of 60, 60, 60 and 160px, where the last one perhaps wraps onto more lines. The first stage gives 60 + 60 + 60 + 80 = 260. On the same short screen, the present code replaces that with 160 * 2 = 320, so the list grows. The wanted height is 60 + 60 = 120, the sum of the first two rows.

Uneven heights can also go wrong in the other direction. With two rows of 80 and 50px, the present result is 100, although both rows together need 130, so the second row loses 30px. With the order reversed, the result is 160 and there are 30px of empty space. The error therefore has no fixed sign, and a simple correction factor cannot fix it.

The cause is that the loop keeps only two numbers, a running total and the last height. By the time the ratio is known, the heights of the first two rows can no longer be recovered from them. I want the loop to keep the measured heights themselves in a list, `rowHeights`, and to derive both list heights from it afterwards. The preferred height becomes the sum of the first three rows plus half of the fourth, and the compact height becomes the sum of the first two.

A smaller remedy would be to cap the result with the smaller of `allHeight` and `lastHeight * 2`. That fixes the single option and stops the list from growing, but it does not fix the rest. For rows of 80 and 50px, the cap still gives 100, and for 60, 60, 60 and 160px it gives 260, which means no shrinking at all. Another option is a third counter that stops after the second row. It would work, but it adds one more mutable variable to a loop that already mixes view creation with sizing.

With the list of heights, `take(COMPACT_ROWS).sum()` handles the short cases without special branches. For one row, `take` returns just that row, so the compact height equals the preferred one and the list stays at 60. For two rows, both are included and again nothing changes. Since row heights are not negative, the sum of the first two can never exceed the sum of the first three plus half of the fourth. The compact branch can therefore never make the list taller.

The case that already works must stay as it is. With four or more rows of 60px, the preferred height is still 60 + 60 + 60 + 30 = 210 and the compact height is still 120. The half row is computed with the same integer division as before, so an odd height such as 61 still contributes 30. Rows beyond the fourth stay unmeasured, because they affect neither height. The 0.75 threshold, the 56dp allowance and the log line also keep their present form.

An empty or missing option list needs care, because `tokenBalance` may be null. Today `allHeight` stays 0, `lastHeight * 2` is also 0, and neither `if (allHeight > 0)` block touches the scroll view. With an empty `rowHeights`, both sums are 0, and `applyListHeight` keeps the same check. The scroll view therefore still keeps its layout height.

The order of the steps matters as well. The preferred height is set on the scroll view before `footerContainer` is measured, and I keep that order. The scroll view probably sits inside that container, which would mean that the ratio depends on the height that was just applied. Computing only one final height and applying it at the end would look tidier, but it could change when the compact branch is taken. I would rather apply the preferred height, measure, and then apply the compact height only if the ratio demands it.

The row and the footer are measured with the same pair of measure specs: exactly the screen width, and an unspecified height. Once the loop only has to record a height, it makes sense for both to go through one helper, `measureHeight`. That way the two measurements that feed the same decision cannot drift apart. The row limits get names in the companion object, so the loop condition and the two height calculations share them.

Nothing changes for callers beyond the corrected height. `AiRoleProfileFragment` opens the dialog through `configure` and `ChatMessageViewModel` through `setup`, and neither function needs a different argument or a different call order. Which option is preselected is also unaffected, because that lookup reads the option data and none of the heights. The new members are private, so no subclass can come to depend on them.

A test should pin down the compact height for rows of 60 (60), 80 and 50 (130), and 60, 60, 60 and 160 (120). It should also check that four rows of 60 give 210 at a ratio of 0.75 or below, and 120 above it. Because the comparison is strict, a ratio of exactly 0.75 must keep the preferred height. A last case with no options should confirm that the scroll view's layout height is left alone. Row heights depend on real layouts, so this probably needs an instrumented test or views with fixed heights.

@@ -5,7 +5,8 @@
  * choose the first selection. show sets the content view and wires close and confirm. Confirm
  * tracks the change, then calls setChatMode in lifecycleScope behind a loading dialog, and only on
  * success calls the listener and dismisses. refreshSelection keeps item highlighting and the
- * confirm button's enabled state in step with selectedMode.
+ * confirm button's enabled state in step with selectedMode. The scroll view's height always comes
+ * from the rows it holds: up to three and a half of them, or up to two when the screen is short.
  */
 package com.garnenix.us.maga.ui.message.chat.setting.chatmode
 
@@ -31,6 +32,19 @@
 import unnamed.UIUtils
 
 open class ChatChangeModeDialog(private val attchActivty: AppCompatActivity) : MagaBaseDialog(attchActivty) {
+
+    private companion object {
+        /**
+         * Rows shown in full when the list has its preferred height. The row after them is shown at
+         * half height, so the cut row hints that the list scrolls.
+         */
+        const val FULL_ROWS = 3
+
+        /**
+         * Rows kept when the dialog would take up too much of the screen.
+         */
+        const val COMPACT_ROWS = 2
+    }
 
     private var binding: ContainerLayoutBinding = ContainerLayoutBinding.inflate(layoutInflater)
     private var dialogListener: ((Int) -> Unit)? = null
@@ -128,8 +142,9 @@
         this.tokenBalance = tokenBalance
         this.source = source
 
-        var allHeight = 0
-        var lastHeight = 0
+        // Measured heights of the leading rows, in display order. Both possible list heights are
+        // worked out from these, so neither has to guess the height of a row.
+        val rowHeights = mutableListOf<Int>()
         tokenBalance?.chatPerRoundTokens?.let { list ->
             list.forEachIndexed { index, mode ->
                 val view = ChatModeItemView(context)
@@ -146,26 +161,16 @@
                 }
                 binding.container.addView(view)
 
-                // Only the first four options set the list height: three full heights plus half of
-                // the fourth, so the cut row hints that the list scrolls. With 60px rows this
-                // gives 60+60+60+30=210. lastHeight ends as the height of the last row measured.
-                if (index <= 3) {
-                    // The view has not been laid out yet, so it is measured at exactly the screen
-                    // width with an unbounded height.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    allHeight += if (index == 3) {
-                        view.measuredHeight / 2
-                    } else {
-                        view.measuredHeight
-                    }
-                    lastHeight = view.measuredHeight
+                // Only the full rows and the cut row after them can affect the list height, so
+                // later rows are not measured.
+                if (index <= FULL_ROWS) {
+                    rowHeights.add(measureHeight(view))
                 }
             }
         }
-        // With no options allHeight stays 0 and the scroll view keeps its layout height.
-        if (allHeight > 0) {
-            binding.scrollView.updateLayoutParams { height = allHeight }
-        }
+        // The preferred height is applied before the footer is measured below; the compact height
+        // replaces it only if that measurement turns out too tall.
+        applyListHeight(preferredListHeight(rowHeights))
 
         // The first option with defaultSelected equal to 1 replaces defaultMode; if its mode
         // differs, confirm is enabled at once.
@@ -174,23 +179,60 @@
         }
 
         // 判断屏幕高度的情况
-        binding.footerContainer.measure(View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val footerHeight = measureHeight(binding.footerContainer)
         val a56 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt()
 
         // Footer height plus 56dp, compared against the activity's decor view height.
-        val wholeHeight = binding.footerContainer.measuredHeight + a56
+        val wholeHeight = footerHeight + a56
         val bei = wholeHeight * 1.0f / UIUtils.getDecorViewHeight(attchActivty)
         Logger.log("ChatChangeModeDialog","------------> 整体高度测量: $wholeHeight    -------> 整体比例: $bei")
-        // If that share is above 75%, the list shrinks to two rows. For example, 1500px of 1920px
-        // is 0.78, so with 60px rows 210 becomes 120.
+        // If that share is above 75%, the list shrinks to its first two rows. For example, 1500px
+        // of 1920px is 0.78, so with four 60px rows 210 becomes 120. A list of one or two rows
+        // already has that height and does not change.
         if (bei > 0.75) {
-            allHeight = lastHeight * 2
-        }
-        if (allHeight > 0) {
-            binding.scrollView.updateLayoutParams { height = allHeight }
+            applyListHeight(compactListHeight(rowHeights))
         }
 
         refreshSelection()
+    }
+
+    /**
+     * Measures [view] and returns the height it asks for. The view has not been laid out yet, so it
+     * is measured at exactly the screen width with an unbounded height.
+     */
+    private fun measureHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * The list height when the screen has room: the first three rows plus half of the fourth. With
+     * 60px rows this gives 60+60+60+30=210. Shorter lists get the sum of the rows they have.
+     */
+    private fun preferredListHeight(rowHeights: List<Int>): Int {
+        val fullRows = rowHeights.take(FULL_ROWS).sum()
+        val cutRow = rowHeights.getOrElse(FULL_ROWS) { 0 } / 2
+        return fullRows + cutRow
+    }
+
+    /**
+     * The list height when the screen is short: the first two rows at their own heights, or the only
+     * row if there is just one. It is never more than [preferredListHeight] for the same rows.
+     */
+    private fun compactListHeight(rowHeights: List<Int>): Int {
+        return rowHeights.take(COMPACT_ROWS).sum()
+    }
+
+    /**
+     * With no options [listHeight] is 0 and the scroll view keeps its layout height.
+     */
+    private fun applyListHeight(listHeight: Int) {
+        if (listHeight > 0) {
+            binding.scrollView.updateLayoutParams { height = listHeight }
+        }
     }
 
     /**
